The splash screen can get stuck or open the next screen twice. Several failure paths swallow an exception and leave the splash showing forever: building the ad request, setting up the Mobile Ads or Facebook interstitial, a non-JSON problem while reading the reply, or a failure reply with no body. Separately, ad callbacks that arrive after the splash has already moved on can start the next screen a second time. Any failure during the splash should lead to the next screen, and that screen should open exactly once however many callbacks fire.

The splash has one job: show briefly, optionally show an interstitial, and then hand over to LVCG_OtherScreen. Today the "hand over" step is copied into eight places as the same four lines: build an intent, add FLAG_ACTIVITY_NO_ANIMATION, startActivity, finish. Each ad listener, each onSuccess branch and the String onFailure has its own copy. Nothing records that the handover has already happened, and several error paths never reach any copy at all.

The stuck cases are easy to find. The Runnable posted in onCreate wraps Start in a try with an empty catch, and its own comment admits that the splash then stays on screen with nothing scheduled. Start wraps getdata_Snaptube in "catch (Exception ignored){}", so if building or posting the request throws, nothing moves on. Admob_callSplashAd ends in an empty "catch (Exception ignore)". Its javadoc says outright that the splash then stays on screen. If MobileAds.initialize or setAdUnitId throws, for example on a malformed app id taken from the reply, the user sees the splash forever. Fb_splashinter only guards setAdListener. The constructor and loadAd sit outside its try, and even its catch only logs "Error Aave Che" and never leaves.

There are quieter versions of the same thing. onSuccess catches only JSONException. Anything else thrown while reading the reply escapes the handler. That includes a NullPointerException from check_inter1_mode.equals when the data array was empty and the constant probably still holds a null default, or from Log.e("app id", ...) with a null id. The String onFailure starts with Log.e("Response : ", res). On a device, Log rejects a null message with a NullPointerException, and the library can pass a null response string on a connection error. In that case the failure handler throws before it reaches its intent, so a plain network failure with no body leaves the splash stuck. The catch in onSuccess has the same weakness when it logs e.getMessage().

The duplicate case comes from callbacks that are not mutually exclusive. The Facebook listener opens the next screen from both onInterstitialDismissed and onError. An error reported after display, or a dismissal followed by an error, starts LVCG_OtherScreen twice. A similar thing would happen if an exception raised inside onSuccess after a startActivity were routed to onFailure, which starts it again. Two copies of the next screen on the back stack means Back lands on a duplicate instead of leaving the app.

I want one private method that performs the handover, guarded by a boolean field so that only the first call does anything. Every existing copy then becomes a call to it, and every empty catch that currently strands the user calls it as well. Centralising it matters for more than tidiness. The guard only works if every path goes through the same flag. Adding a flag check to eight separate copies would be easy to get wrong the next time someone adds a listener.

I considered checking isFinishing() instead of a dedicated field. It would catch the second call after finish(), but finish() is requested and not instantaneous, and it would also change behaviour when the user backs out of the splash before the reply arrives. That is a separate question I do not want to fold in here. A plain field set on the first call is exact and changes nothing about which screen opens or when. I also considered moving setAdListener before loadAd in the Facebook path. That is arguably more correct, but the load is asynchronous and its callbacks arrive later on the main thread, so the current order works. Reordering would be an unrelated change.

For the stuck paths the fix is the same in each place. The Runnable's catch logs the exception with a concatenated message, which is never null, and then hands over. Start's catch around getdata_Snaptube hands over. Admob_callSplashAd's catch hands over. In Fb_splashinter I move the constructor and loadAd inside the existing try, so an exception from them reaches the catch, and that catch now hands over after its log line. The javadoc on Admob_callSplashAd and the comments in the Runnable and Start say the splash stays on screen, so they change to say it now moves on.

In onSuccess I widen the catch from JSONException to Exception. The existing comment already describes the intent: a failure is routed to the String onFailure so it follows the network-error path. Widening it makes that true for runtime exceptions too. The log line there becomes String.valueOf(e.getMessage()) so a message-less exception cannot throw again inside the catch. In the String onFailure, logging String.valueOf(res) removes the null-message crash. The second log line already concatenates, so it is safe and keeps its text.

Behaviour that callers rely on stays put. Start keeps its name and public signature. The offline branch still opens LVCG_OtherScreen with no animation and finishes, now through the shared method. Which ad network is chosen, the request parameters and URL, the fields copied into LVCG_Ziontech_Const, and the interstitialAd = null after dismissal are all unchanged. A Robolectric test already builds the activity with setup(), and that still works because onCreate only posts the delayed Runnable. The JSONException import becomes unused but harmless, and I leave it.

Take a failure reply with a null body. Today onFailure calls Log.e with null, throws, and never reaches startActivity, so the splash stays up. With the change the log prints "null" and the handover runs once. For a second example, take a reply with success 1 and check_inter1_mode "admob" where the app id makes MobileAds.initialize throw. Today the exception falls into the empty catch and nothing else ever happens. With the change, the catch hands over and the user lands on LVCG_OtherScreen instead of staying on the splash.

For the duplicate case, say the Facebook ad is dismissed and an error is then reported. Today two LVCG_OtherScreen intents are started. With the change, the first call sets the field, starts the screen and finishes. The second call returns immediately, and dismissal still clears interstitialAd.

One edge worth noting: a permission-result callback could call Start a second time and trigger a second request. With the guard, whichever request path finishes first opens the screen and the other is ignored. That is strictly better than today's two launches. The flag is never reset, which is right, because the activity finishes as soon as it is set.

A test should drive the String onFailure with a null response string and assert that exactly one LVCG_OtherScreen intent is started and the activity is finishing. It should then call a second failure callback and assert that no further activity is started. A second test could force an exception out of the request setup and check that the next screen still opens rather than the splash remaining.

@@ -111,8 +111,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any exception from the checks or from Start is swallowed here, and the splash
-                // then stays on screen with nothing further scheduled.
+                // Any exception from the checks or from Start is logged here and the next screen
+                // opens, so the splash never stays on screen with nothing further scheduled.
                 try {
                     // Every branch calls Start(), so neither the SDK nor the permission check
                     // changes where the app goes.
@@ -127,6 +127,8 @@
                     }
 
                 } catch (Exception e) {
+                    Log.e("Splash", "Start failed: " + e);
+                    openNextScreen();
                 }
             }
         }, SPLASH_DISPLAY_LENGTH);
@@ -139,18 +141,38 @@
     public void Start() {
         if(isConnected()) {
           try {
-              // If building or sending the request throws, the exception is dropped and no screen
-              // change follows.
+              // If building or sending the request throws, the next screen opens instead of the
+              // splash waiting for callbacks that will never come.
               getdata_Snaptube();
-          }catch (Exception ignored){}
+          }catch (Exception ignored){
+              openNextScreen();
+          }
         } else {
-            Intent intent = new Intent(LVCG_Splash_Screen.this, LVCG_OtherScreen.class);
-            // NO_ANIMATION shows the next screen without a transition. finish removes the splash,
-            // so Back does not return to it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
-        }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Set by openNextScreen the first time it runs, so that later callbacks do not start the
+     * next screen again.
+     */
+    private boolean nextScreenOpened = false;
+
+    /**
+     * Opens LVCG_OtherScreen and finishes the splash. Only the first call has any effect, however
+     * many ad or request callbacks end up calling it.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent intent = new Intent(LVCG_Splash_Screen.this, LVCG_OtherScreen.class);
+        // NO_ANIMATION shows the next screen without a transition. finish removes the splash,
+        // so Back does not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -236,35 +258,27 @@
                                     // is dismissed or reports an error.
                                     Fb_splashinter();
                                 } else {
-                                    Intent intent = new Intent(LVCG_Splash_Screen.this, LVCG_OtherScreen.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
-                                    finish();
+                                    openNextScreen();
                                 }
                             } else {
-                                Intent intent = new Intent(LVCG_Splash_Screen.this, LVCG_OtherScreen.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
+                                openNextScreen();
                             }
-                        } catch (JSONException e) {
-                            // A parse failure is passed to the String onFailure, so it follows the
-                            // same path as a network error: it logs, opens LVCG_OtherScreen and
-                            // finishes.
+                        } catch (Exception e) {
+                            // Any failure while reading the reply, a JSONException or a runtime
+                            // exception such as a null mode value, is passed to the String
+                            // onFailure, so it follows the same path as a network error: it logs,
+                            // opens LVCG_OtherScreen and finishes.
                             e.printStackTrace();
-                            Log.e("Response : ", e.getMessage());
+                            Log.e("Response : ", String.valueOf(e.getMessage()));
                             onFailure(statusCode, headers, String.valueOf(response), e);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                        Log.e("Response : ", res);
+                        Log.e("Response : ", String.valueOf(res));
                         Log.e("Response : ", "Response is " + t.getMessage());
-                        Intent intent = new Intent(LVCG_Splash_Screen.this, LVCG_OtherScreen.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen();
                     }
 
                     @Override
@@ -296,26 +310,20 @@
     public void Fb_splashinter() {
         // The placement id is the inter1 value copied from the reply, or the default in
         // LVCG_Ziontech_Const if it was never set.
-        interstitialAd = new InterstitialAd(getApplicationContext(), LVCG_Ziontech_Const.inter1);
-        interstitialAd.loadAd();
         try {
+            interstitialAd = new InterstitialAd(getApplicationContext(), LVCG_Ziontech_Const.inter1);
+            interstitialAd.loadAd();
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent intent = new Intent(LVCG_Splash_Screen.this, LVCG_OtherScreen.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                     interstitialAd = null;
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("Response", "on Error");
-                    Intent intent = new Intent(LVCG_Splash_Screen.this, LVCG_OtherScreen.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
 
                 @Override
@@ -345,13 +353,15 @@
 
         } catch (Exception e) {
             Log.d("Chack290",  "Error Aave Che");
+            openNextScreen();
         }
     }
 
     /**
      * Initialises Mobile Ads with the fetched app id, then loads an interstitial for
      * ADMOB_INTER_AD and shows it once loaded. The user reaches LVCG_OtherScreen whether or not an
-     * ad appears. Any exception during setup is swallowed, and the splash then stays on screen.
+     * ad appears. Any exception during setup also opens the next screen instead of leaving the
+     * splash on screen.
      */
     private void Admob_callSplashAd() {
         try {
@@ -375,10 +385,7 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        Intent intent = new Intent(LVCG_Splash_Screen.this, LVCG_OtherScreen.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen();
                     }
 
                     @Override
@@ -389,10 +396,7 @@
                     @Override
                     public void onAdClosed() {
                         // Reached when the user closes an ad that was shown.
-                        Intent intent = new Intent(LVCG_Splash_Screen.this, LVCG_OtherScreen.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen();
                     }
 
                     @Override
@@ -401,6 +405,8 @@
                     }
                 });
         } catch (Exception ignore) {
+            Log.e("Splash", "Admob setup failed: " + ignore);
+            openNextScreen();
         }
     }
 
